When the Pro-unavailable dialog is open, the system back key does nothing: the press is only logged and the user stays where they are, although touching outside closes the dialog. Pressing back should leave it exactly as an outside touch does. On the recipe screen that means returning to the previous screen, and on any other host only the dialog closes. However the user leaves, the recipe screen must be sent back once at most per showing, even if closing is triggered twice in quick succession. The dialog's look and the outside-touch behaviour should stay as they are.

The dialog has three inputs a user would expect to close it: touching outside, whatever raises the view model's closing event, and the back key. Only the first two work. `onCreateDialog` builds an anonymous `Dialog` subclass whose `onBackPressed` holds a single `YLog.debug` call and never reaches the superclass. Since the superclass method is what cancels a cancelable dialog, the press is consumed and nothing else happens.

That is an awkward place to leave someone. Back is the most common way out of a popup on Android, and here it looks broken. Nothing is protected by ignoring it either, because an outside touch already takes the user away through `onCancel`. So the back key should join that route, not gain behaviour of its own.

The smallest repair would be to call `super.onBackPressed()` inside the anonymous class. That works, but it leaves a subclass whose only remaining purpose is a debug line. Without the override, the dialog is just what `DialogFragment` builds by itself: a plain `Dialog` with the fragment's theme. I therefore prefer `super.onCreateDialog(savedInstanceState)`, keeping the explicit `setCanceledOnTouchOutside(true)` so the outside touch does not start depending on a theme attribute. The `YLog` import goes, as the log call was its reason to be there, and the method can honestly be marked `@NonNull`.

Using the stock dialog makes the theme matter. Today the dialog is constructed with `R.style.FullWidthDialog` directly, while `setStyle` in the same method passes a Holo theme. That theme has no effect on this dialog, which already exists with its own theme when `setStyle` runs; only the no-title part still counts, because the library applies it after `onCreateDialog` returns. The superclass reads its theme from the fragment while creating the dialog, so the style has to be set earlier. I set `STYLE_NO_TITLE` with `R.style.FullWidthDialog` in `onCreate`, which keeps the theme the user sees now.

The position inside `onCreate` is deliberate. `DialogFragment` restores its saved style and theme in `super.onCreate`, so my call comes after it. A dialog recreated after a rotation then gets the full-width theme again, even if its saved state came from a version of the fragment that had recorded the Holo theme. Calling `setStyle` before `super.onCreate` would let the restored values win.

The next concern is sending the host back. The check for `RecipeActivity` followed by `getActivity().onBackPressed()` exists twice, in `onCancel` and in `handleEvent`, since `dismiss()` does not trigger `onCancel`. Both copies are unconditional, so nothing ties them together. `dismiss()` closes the dialog window at once but removes the fragment through a transaction that runs later, and a second closing event can arrive in that gap. Each delivery presses back on the host again. Adding the back key as a further way out makes it more worthwhile to settle this in one place.

I put the host navigation into one private method, `returnHostToPreviousScreen`, guarded by a boolean field. The first call sets `hostReturned` and then presses back if the host is a `RecipeActivity`; later calls return immediately. Setting the field before calling the activity matters, because the activity's own back handling may run code that touches this fragment. `onCancel` now only calls this method, and `handleEvent` calls it and then dismisses, in the same order as before. `onCancel` needs no `dismiss()` of its own, since cancelling a `Dialog` also dismisses it and the fragment follows.

The field belongs to one showing, so I reset it in `onCreate`. `ProRecipeNavigator` creates the dialog with the no-argument constructor and uses the class's simple name, probably as the tag for finding or showing it. I leave both the constructor and the class name alone. If some code were to show the same instance a second time, `onCreate` would run again and the guard would start fresh. I do not save the flag in the instance state: once it is set the dialog is already on its way out, and a recreated dialog that is still open has not sent anyone back.

I also give the bare `1` in `handleEvent` a name, `EVENT_TYPE_CLOSE`, private to this class. The condition becomes an early return for every other type, so an event of type 2, for example, is ignored just as it is now. It might be neater for the constant to live beside `NotSupportedProEvent`, but that is a separate matter and this class only needs its own reading of the value.

Take a back press with `RecipeActivity` as host. Under the present lines it produces the debug message "on back press", the dialog stays open and the activity hears nothing. Under the new lines the stock dialog cancels, `onCancel` runs, the activity's `onBackPressed` is called once and the dialog closes. With any other activity the same press now simply closes the dialog, because the `instanceof` check fails. In neither case does the key press itself reach the activity as well, since the dialog window has focus and consumes it.

Now take two events with `eventType` 1 arriving before the fragment is gone. At present the host receives `onBackPressed` twice, which could carry the user one screen too far. With the guard it receives it once, and the second `dismiss()` finds a fragment that has already been dismissed and does nothing. A cancel followed closely by a closing event gives the same result: one step back.

Tests should pin down the back key first: with a `RecipeActivity` host it closes the dialog and gives one back call, and with another host it only closes the dialog. An outside touch should give the same two results. Two closing events in a row should yield a single back call, and an event of another type should leave the dialog open. It is also worth checking after a rotation that the dialog still has its full-width look, because the theme now comes through `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog telling the user that Pro is not available, backed by a fragment-scoped
- * NotSupportedProViewModel whose event stream drives closing. Leaving by an outside touch or by
- * the view model's event also sends the host back when it is a RecipeActivity, returning the user
- * to the previous screen. A region-unavailable view event carrying the locale country name is
- * logged once per new creation.
+ * NotSupportedProViewModel whose event stream drives closing. The back key, an outside touch and
+ * the view model's event all leave the dialog the same way: a RecipeActivity host is sent back
+ * once, returning the user to the previous screen, while any other host only sees the dialog
+ * close. A region-unavailable view event carrying the locale country name is logged once per new
+ * creation.
  */
 package com.ixlevex.android.feature.pro.dialog;
 
@@ -21,7 +22,6 @@
 
 import com.ixlevex.android.R;
 import com.ixlevex.android.activities.RecipeActivity;
-import com.ixlevex.android.commons.YLog;
 import com.ixlevex.android.data.di.DataInjector;
 import com.ixlevex.android.databinding.NotSuportedProFeatureDialogBinding;
 import com.ixlevex.android.feature.pro.model.NotSupportedProEvent;
@@ -35,28 +35,32 @@
 
     public static final String TAG = NotSupportedProFeatureDialog.class.getSimpleName();
 
+    // The only event type this dialog reacts to.
+    private static final int EVENT_TYPE_CLOSE = 1;
+
     private NotSupportedProViewModel notSupportedProViewModel;
 
-    @Nullable
+    // True once the host has been sent back for the current showing of the dialog.
+    private boolean hostReturned;
+
+    @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The anonymous subclass replaces back-press handling with a log call, so the back key
-        // neither cancels nor dismisses this dialog. Touching outside is the remaining cancel
-        // path.
-        Dialog dialog = new Dialog(this.getContext(), R.style.FullWidthDialog) {
-            @Override
-            public void onBackPressed() {
-                YLog.debug(TAG, "on back press");
-            }
-        };
+        // The stock dialog cancels on the back key, so back and outside touches both end up in
+        // onCancel. Its theme is the one given to setStyle in onCreate.
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(true);
-        setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
         return dialog;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Has to follow super.onCreate, which restores a saved style, and precede onCreateDialog,
+        // which reads the theme.
+        setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullWidthDialog);
+        hostReturned = false;
+
         ProVMFactory proVMFactory = new ProVMFactory(requireActivity().getApplication());
         // Scoped to this fragment, so the model and its events live only as long as this dialog.
         notSupportedProViewModel = ViewModelProviders.of(this, proVMFactory).get(NotSupportedProViewModel.class);
@@ -80,25 +84,37 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        // onCancel runs for outside touches but not for dismiss() calls, which is why handleEvent
-        // repeats the back navigation itself.
-        if (getActivity() instanceof RecipeActivity) {
-            // on canceling just go to the origin screen.
-            getActivity().onBackPressed();
-        }
+        // The back key and outside touches both arrive here. A canceled dialog closes on its own,
+        // so only the host is left to take care of.
+        returnHostToPreviousScreen();
     }
 
     /**
-     * Reacts only to events whose type is 1: it navigates back from a RecipeActivity host, then
-     * dismisses. Every other event type is ignored.
+     * Reacts only to {@link #EVENT_TYPE_CLOSE}: it sends the host back, then dismisses. Every
+     * other event type is ignored.
      */
     private void handleEvent(NotSupportedProEvent event) {
-        if (event.eventType == 1) {
-            if (getActivity() instanceof RecipeActivity) {
-                getActivity().onBackPressed();
-            }
+        if (event.eventType != EVENT_TYPE_CLOSE) {
+            return;
+        }
 
-            dismiss();
+        // dismiss() does not run onCancel, so the host has to be sent back from here.
+        returnHostToPreviousScreen();
+        dismiss();
+    }
+
+    /**
+     * Navigates back from a RecipeActivity host; any other host is left alone. Closing can be
+     * triggered again before the fragment is removed, so only the first call per showing counts.
+     */
+    private void returnHostToPreviousScreen() {
+        if (hostReturned) {
+            return;
+        }
+        hostReturned = true;
+
+        if (getActivity() instanceof RecipeActivity) {
+            getActivity().onBackPressed();
         }
     }
 
